The invite progress screen shows the referral's name in its header once the timeline has loaded, but the name can only be read there. Someone who wants to look that person up or message them in another app has to retype it by hand. Please let the user long-press the name in the header to copy it to the clipboard, with a short confirmation that does not double up with the notice newer Android versions already give. Nothing should be copied before a name has loaded, or when the loaded name is empty.

The header text on this screen is write-only from the user's side. The callback registered in `initListener` casts `objects[0]` to `LaodxDelBean` and passes its `name` to `laodx_del_txt`, and this code does nothing further with that view. The name is the one piece of the screen that is useful elsewhere, for instance to find the person in a contact list, and retyping it is slow and easy to get wrong. Long-press to copy is the gesture Android users already expect on a piece of text, so I attach it to the view that is there and need no extra button or layout work.

The obvious alternative is `setTextIsSelectable(true)` on the text view. That brings selection handles and a floating toolbar for what is one short value, takes several touches instead of one, and would also let the user select whatever the layout may hold before a result arrives. Copying the whole name in one press fits better, and it lets me decide exactly when the gesture is live.

The timing matters because the name arrives later than the screen does. `initData` only asks the list view to load, and the text is set when the list view reports back. I register the long-click listener at the top of `initListener`, before the view-change listener, and then call `setLongClickable(false)`. The order of those two calls is deliberate: `setOnLongClickListener` itself switches long-clicking on, so turning it off first would have no effect. Until a result comes in, a long press therefore does nothing, even if the layout carries some placeholder text.

In the callback, right after `setText`, I set long-clickable from `laodx_del_txt.length() > 0`. Asking the view rather than the bean covers a null and an empty name in one condition, since `setText` turns null into an empty text. It also re-evaluates on every result: if the list view reports again with a different name, the next press copies the new one, and if a later result has no name, the gesture goes off again. No separate flag or stored copy of the name has to be kept in step with the header.

Take a result whose `name` is "Anna". With the present lines the header reads "Anna" and a long press has no handler here to run. With the new lines the header reads the same, long-clicking is switched on, and a press puts the plain text "Anna" on the clipboard. For a result whose `name` is "", the header is blank in both cases; under the new lines the length is 0, so long-clicking stays off and whatever the user had on the clipboard is left alone.

The copy itself reads `laodx_del_txt.getText().toString()`, so what lands on the clipboard is what the header holds, without any styling spans. It goes through the platform `ClipboardManager` as a plain-text clip, which needs no permission for an app in the foreground.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked. So I show the toast only when `Build.VERSION.SDK_INT` is less than 33. I keep that number in a named constant of this class instead of using the platform's version constant, because I would have to check that the project compiles against an SDK that has it.

Opening the screen does not change: `LaodxListActivity` still calls `LaodxDelActivity.start` with itself and the bean, and `initData` still hands the bean to the list view in the same way. One side effect is worth checking on a device: a long-clickable view consumes touches that begin on it, so if the header sits inside a clickable container, taps on the name would stop reaching that container. Probably it does not, but the layout should confirm it. The comment at the top of the file also gets a sentence about the gesture, since it describes what the header text is for.

A test should pin down the states of the gesture: a long press before any result leaves the clipboard untouched, a press after "Anna" yields exactly "Anna", a second result with another name yields that one, and an empty name after a filled one disables copying again. Running the copy at API 32 and at 33 should show the toast in the first case only.

@@ -3,13 +3,20 @@
  * handed to LaodxDelListView, which fetches that referral's timeline, and each result the list
  * view reports back puts the returned name into the header text. The bean must already be read in
  * initCreate by the time initData passes it to the list view.
+ *
+ * While the header text holds a loaded name, a long press on it copies that name to the clipboard.
  */
 package com.rendador.yjc.module.laodx_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendador.yjc.R;
 import com.rendador.yjc.module.laodx_list.bean.LaodxBean;
@@ -32,6 +39,11 @@
     private LaodxDelListView laodx_del_view;
     private TextView laodx_del_txt;
     private LaodxBean laodxBean;
+
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +68,15 @@
     @Override
     protected void initListener() {
         super.initListener();
+        laodx_del_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyName();
+                return true;
+            }
+        });
+        // Setting the listener switches long clicks on; keep them off until a name has loaded.
+        laodx_del_txt.setLongClickable(false);
         laodx_del_view.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int i, Object... objects) {
@@ -63,6 +84,8 @@
                 // successful load, not a single timeline row.
                 LaodxDelBean laodxDelBean = (LaodxDelBean) objects[0];
                 laodx_del_txt.setText(laodxDelBean.name);
+                // Without a name there is nothing to copy.
+                laodx_del_txt.setLongClickable(laodx_del_txt.length() > 0);
             }
         });
     }
@@ -72,4 +95,16 @@
         super.initData();
         laodx_del_view.upData(laodxBean);
     }
+
+    /**
+     * Puts the name shown in the header on the clipboard and confirms it where the system does not.
+     */
+    private void copyName() {
+        String name = laodx_del_txt.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "姓名已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
